Some SQL functions take any number of arguments from some minimum upward, such as concatenation or a COALESCE-style function. Today a function must state a fixed upper bound. The only way to express "no limit" is a huge number. The error for too few arguments then reads like "takes 1 to 2147483647 arguments", and nothing outside the function can tell that the bound is really open.

Function authors should be able to declare an open upper bound. Such a function should only refuse too few arguments, with an error that says "at least". The declared bounds should also be readable from outside, so the code that resolves calls can check arity before evaluating.

The base class keeps four things from its constructor: a name, a result type, `minArgs` and `maxArgs`. Only the name and the type have getters. The two bounds are used in one place, `checkArguments`. It takes the length of the argument array, or zero for null, and throws when `count < minArgs || count > maxArgs`. The error message reads "The function {0} takes {1} to {2} arguments but was given {3}." and is filled with the name, both bounds and the count. Subclasses call `checkArguments(args)` first thing in `evaluate`, so this is the single arity gate for every function.

The gap is that both bounds must be finite, real numbers. A function whose arity is open at the top has two choices, and both are bad. It can pass `Integer.MAX_VALUE`, which works but produces the message "takes 1 to 2147483647 arguments but was given 0." when called with nothing. Or it can pass a negative value like -1 to mean "no limit". With the present comparison, `count > -1` is true for every count, so the function refuses every call and reports "takes 1 to -1 arguments". Either way the class has no notion of an unbounded function. Because the bounds are private with no accessors, anything that resolves a call by name cannot ask a function how many arguments it takes without evaluating it.

I want a named sentinel, `UNLIMITED_ARGS`, set to -1, which a subclass passes as `maxArgs`. I choose -1 because it is exactly the value that is useless today. No working subclass can be passing it, since such a function would reject every call. Giving it a meaning therefore changes no function that works now. A subclass that passes `Integer.MAX_VALUE` keeps its current behaviour and message. It can move to the sentinel when its author likes.

I also considered a separate boolean constructor parameter or a second constructor for variadic functions. That doubles the ways to build a function and leaves `maxArgs` with a meaningless value in the variadic case. A sentinel in the existing int slot keeps the one protected constructor unchanged and keeps the field honest. I also rejected treating any negative `maxArgs` as unbounded. Comparing against the named constant keeps the meaning explicit, and a stray -5 should not silently mean "anything goes".

Alongside the sentinel I add `getMinArgs` and `getMaxArgs` to match the existing `getName` and `getSqlType`. I also add `isVariadic`, which is true exactly when `maxArgs == UNLIMITED_ARGS`, and `acceptsArgumentCount(int count)`. The last one holds the one rule, `count >= minArgs && (isVariadic() || count <= maxArgs)`, so that a resolver outside the class and `checkArguments` inside it cannot disagree. `getMaxArgs` returns the sentinel as is, and its comment says so, so a caller has to handle the open case deliberately rather than getting a fake large number.

`checkArguments` then returns early when `acceptsArgumentCount(count)` holds. Otherwise it throws. For a variadic function the only way to fail is too few arguments, so the message becomes "The function {0} takes at least {1} arguments but was given {2}." with the name, `minArgs` and the count. For a bounded function it throws the same error as today, with the same category "Function", the same text and the same four parameters in the same order. The null-array case still counts as zero, so a variadic function with `minArgs` of 0 accepts a null array, just as a bounded one with `minArgs` 0 does now. The javadoc of `checkArguments` currently says it refuses "fewer or more" arguments. That becomes false for variadic functions, so I extend it. The constructor's `@param maxArgs` also needs to mention the sentinel.

Here are two concrete cases with `minArgs` 1. A function built with `maxArgs` -1 and called with three arguments currently throws "The function X takes 1 to -1 arguments but was given 3."; with the sentinel it is accepted and `evaluate` proceeds. The same function called with an empty array currently throws "The function X takes 1 to -1 arguments but was given 0." and afterwards throws "The function X takes at least 1 arguments but was given 0." A bounded function with bounds 2 and 3 called with four arguments throws "The function X takes 2 to 3 arguments but was given 4." both before and after.

I leave the "exactly N" wording for functions whose bounds are equal alone. That would alter messages of existing functions, which is a separate question from open arities. The `Converter` helpers need nothing here either. A variadic subclass reads `args.length` itself and feeds each value through `asString` or `asInt` as the fixed-arity functions already do. `FunctionErrors.createError` is already called with the same argument shapes, only a shorter parameter array in the new branch, which is probably handled the same way since it is a message-format array.

A test should pin down several things. A function declared with `UNLIMITED_ARGS` and `minArgs` 1 accepts 1 and 50 arguments and rejects 0 with the "at least" message. A bounded function keeps the exact old message for both too few and too many. `acceptsArgumentCount` agrees with `checkArguments` at the boundary values `minArgs - 1`, `minArgs`, `maxArgs` and `maxArgs + 1`. `getMaxArgs` returns -1 and `isVariadic` returns true for the open case and false otherwise. A null argument array on a variadic function with `minArgs` 0 must pass.

The existing subclasses, the masking and soundex functions, pass fixed bounds and call `checkArguments(args)` before indexing into `args`. Their behaviour and messages do not move, and none of the names they rely on change.

@@ -10,6 +10,9 @@
     /** Turns the arguments into the types that the function needs. */
     protected final Converter converter = new Converter();
 
+    /** The maxArgs value for a function that takes any number of arguments from minArgs up. */
+    public static final int UNLIMITED_ARGS = -1;
+
     private final String name;
     private final int sqlType;
     private final int minArgs;
@@ -21,7 +24,7 @@
      * @param name the SQL name
      * @param sqlType the java.sql.Types of the result
      * @param minArgs the fewest arguments
-     * @param maxArgs the most arguments
+     * @param maxArgs the most arguments, or {@link #UNLIMITED_ARGS} for no upper bound
      */
     protected ScalarFunction(String name, int sqlType, int minArgs, int maxArgs)
     {
@@ -48,6 +51,38 @@
     }
 
     /**
+     * The fewest arguments the function takes.
+     */
+    public int getMinArgs()
+    {
+        return minArgs;
+    }
+
+    /**
+     * The most arguments the function takes, or {@link #UNLIMITED_ARGS} when there is no upper bound.
+     */
+    public int getMaxArgs()
+    {
+        return maxArgs;
+    }
+
+    /**
+     * Whether the function has no upper bound on its arguments.
+     */
+    public boolean isVariadic()
+    {
+        return maxArgs == UNLIMITED_ARGS;
+    }
+
+    /**
+     * Whether the function accepts the given number of arguments.
+     */
+    public boolean acceptsArgumentCount(int count)
+    {
+        return count >= minArgs && (isVariadic() || count <= maxArgs);
+    }
+
+    /**
      * Evaluates the function for one row.
      *
      * @param context the evaluation
@@ -58,17 +93,26 @@
     public abstract Object evaluate(EvaluationContext context, Object[] args) throws Exception;
 
     /**
-     * Refuses fewer or more arguments than the function's bounds.
+     * Refuses fewer or more arguments than the function's bounds; a function without an upper bound
+     * refuses only fewer.
      */
     protected void checkArguments(Object[] args) throws ConnectorException
     {
         int count = args == null ? 0 : args.length;
 
-        if (count < minArgs || count > maxArgs)
+        if (acceptsArgumentCount(count))
         {
-            throw FunctionErrors.createError("Function", "The function {0} takes {1} to {2} arguments but was given {3}.",
-                    new Object[] { name, minArgs, maxArgs, count });
+            return;
         }
+
+        if (isVariadic())
+        {
+            throw FunctionErrors.createError("Function", "The function {0} takes at least {1} arguments but was given {2}.",
+                    new Object[] { name, minArgs, count });
+        }
+
+        throw FunctionErrors.createError("Function", "The function {0} takes {1} to {2} arguments but was given {3}.",
+                new Object[] { name, minArgs, maxArgs, count });
     }
 
     /**
